The app persists whatever language it detects on the first launch, and from then on it keeps applying that stored value. If someone later changes the device language, the app stays in the old one. There is no way to say "just use the device language". Users should be able to opt into following the system language, so that each time the language is applied it reflects the current device setting. Picking a specific language from the language screen should end that mode, and turning the mode off should bring back the last explicit choice.

Today `applySavedLanguage` works out a detected language on every call. It takes the first system locale on API 24 and above, or the single `locale` field on older versions. It keeps only the language code and falls back to "en" when the code is not in `getSupportedLanguages()`. That detected value is then only the default for `getString("KEY_LANGUAGE", language)`. Whatever comes back, when non-empty, is turned into a Locale, applied, and written back through `saveLanguage`. On a first run, then, the detected language becomes the stored language and stays there permanently.

That is the gap. Say a device runs in German on the first launch. "de" is stored. Later the owner switches the device to French. On the next call, detection yields "fr", but `getString` returns the stored "de". The app applies German and rewrites "de". Nothing can ever bring the app back in line with the device, short of clearing its data. The `""` branch might look like a "follow the system" path. But `saveLanguage` refuses to write an empty string, so no normal flow reaches it. Even if one did, it applies `Locale.getDefault()`, and after a previous call that is the locale the app itself set with `Locale.setDefault`, not the system one.

I want an explicit, persisted mode in which the detected language wins on every call. I store it as a separate boolean preference, "KEY_FOLLOW_SYSTEM", in the same "MY_PRE" file, defaulting to false. I do not overload `KEY_LANGUAGE` with a marker value. That keeps the existing stored format untouched: a stored "pt" still means Portuguese, and installs that never touch the new setting behave exactly as before. It also avoids giving new meaning to the empty string, whose branch I leave alone.

Keeping the flag apart also has a second benefit. While following is on, `KEY_LANGUAGE` keeps the user's last explicit choice. In follow mode I deliberately do not call `saveLanguage`, so the detected language never overwrites that choice. When following is switched off again, the next `applySavedLanguage` falls into the old path and finds the previous explicit language still stored.

To share the detection between both paths, I move the existing block into a private `getSystemLanguage()` helper. The helper keeps the SDK check, the `checkNotNull` and the "en" fallback unchanged, together with the comment about "pt-BR" reducing to "pt". `applySavedLanguage` calls it once. If the flag is set, it builds the Locale from the detected code and stores it in the static `locale`. It then calls `Locale.setDefault`, updates the resources' configuration the same way the existing branch does, and returns. Otherwise it continues into the unchanged `getString` logic, with the detected language as the default just as now. The follow branch comes before the `""` check, so a stored empty string does not matter while following is on.

The subtle part is how an explicit choice interacts with the flag. The language screen calls `saveLanguage(languageActivity, selectedLanguage.code)` and then `applySavedLanguage`. Suppose `saveLanguage` only wrote the language. With following on, that call would store the new code, and the follow branch would then ignore it, so the user's pick would appear to do nothing. So `saveLanguage` now writes `putBoolean("KEY_FOLLOW_SYSTEM", false)` in the same editor as the language string, and an explicit choice ends following. This is the one difference callers will notice, and I say so in the method's comment. The early return for null or "" stays where it is, so an empty call still changes nothing at all, including the flag. `applySavedLanguage` also calls `saveLanguage` on its non-follow path. There the flag is already false, so writing false again is harmless, and the follow path never calls it.

I add a public setter that turns the mode on or off, and a reader so a settings screen can show the current state. The setter uses `apply()` like the existing write. That updates the in-memory preferences at once, so a following `applySavedLanguage` in the same process sees the new value. The setter does not apply anything itself. Its comment says callers still need to call `applySavedLanguage` or recreate the screen, in keeping with how `saveLanguage` is paired with `applySavedLanguage` today.

Some edge cases follow from this. Suppose following is turned on at the very first launch, before any language was stored. Then `KEY_LANGUAGE` stays absent, and turning following off later behaves like a first run: the language detected at that moment gets stored. A device language outside the supported list, such as Thai "th", resolves to "en" in follow mode exactly as detection does now. `getSupportedLanguages()` is untouched, so the application class still receives the same list. The base activity, bottom sheet and dialog keep calling `applySavedLanguage(context)` with the same signature.

Two concrete cases show the difference. First, the stored value is "de", the device is now French, and the flag is absent. Under the current lines the result is Locale "de", with "de" written back. Under the new lines the flag reads false, so the result is the same, "de". With the flag set to true, the new lines give Locale "fr", `locale` becomes "fr", and `KEY_LANGUAGE` remains "de". Second, following is on and the user picks "ja" on the language screen. `saveLanguage` stores "ja" and clears the flag, and the following `applySavedLanguage` applies Japanese and persists "ja" as before.

Two comments need updating. The class header claims `applySavedLanguage` always writes the choice back through `saveLanguage`, which is no longer true in follow mode, so the header now describes both modes. The comment in `saveLanguage` gains a note that an explicit choice ends following. The field comment on `locale` stays accurate, since the follow path also assigns a non-empty language.

A test should pin down the following. With the flag set, a stored language does not override the detected one and is not overwritten. Clearing the flag restores the stored language. `saveLanguage` with a real code clears the flag, while with null or "" it leaves both preferences alone. An unsupported system language still yields "en" in follow mode.

@@ -4,6 +4,10 @@
  * language is in the supported list, and to "en" otherwise. applySavedLanguage reads the choice,
  * writes it back through saveLanguage, and sets the Locale both as the JVM default and in the
  * context's resource configuration.
+ *
+ * Users can instead opt into following the system language. While that option is on, the detected
+ * system language is applied on every call and is not persisted, so a later change of the device
+ * language is picked up. Saving an explicit language turns the option off again.
  */
 package media.ringtone;
 
@@ -29,13 +33,18 @@
         Intrinsics.checkNotNullParameter(context, "context");
         boolean emptyFallback = false;
         SharedPreferences sharedPreferences = context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE);
-        // From API 24 (N) the first entry of the system locale list is used, and older versions
-        // read the single locale field. Only the language code is kept, so a "pt-BR" locale
-        // reduces to "pt".
-        String language = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage() : Resources.getSystem().getConfiguration().locale.getLanguage();
-        Intrinsics.checkNotNull(language);
-        if (!getSupportedLanguages().contains(language)) {
-            language = "en";
+        String language = getSystemLanguage();
+
+        // While following the system language, the detected language is applied on every call and
+        // never persisted. The last explicit choice stays stored under KEY_LANGUAGE for when
+        // following is switched off.
+        if (sharedPreferences.getBoolean("KEY_FOLLOW_SYSTEM", false)) {
+            locale = new Locale(language);
+            Locale.setDefault(locale);
+            Configuration configuration = new Configuration();
+            configuration.locale = locale;
+            context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+            return;
         }
 
         // The detected language is the default. On a first run with no stored value, that language
@@ -57,6 +66,22 @@
             configuration.locale = locale;
             context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * Returns the device's first system language when it is in the supported list, and "en"
+     * otherwise.
+     */
+    private static String getSystemLanguage() {
+        // From API 24 (N) the first entry of the system locale list is used, and older versions
+        // read the single locale field. Only the language code is kept, so a "pt-BR" locale
+        // reduces to "pt".
+        String language = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage() : Resources.getSystem().getConfiguration().locale.getLanguage();
+        Intrinsics.checkNotNull(language);
+        if (!getSupportedLanguages().contains(language)) {
+            language = "en";
+        }
+        return language;
     }
 
     /**
@@ -92,12 +117,27 @@
 
     public static void saveLanguage(Context context, String language) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Null or empty input leaves the stored preference untouched, so this method never writes
-        // "".
+        // Null or empty input leaves the stored preferences untouched, so this method never writes
+        // "". A real language is an explicit choice and also ends following the system language.
         if (language == null || Intrinsics.areEqual(language, "")) {
             return;
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).edit().putString("KEY_LANGUAGE", language).apply();
+        context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).edit().putString("KEY_LANGUAGE", language).putBoolean("KEY_FOLLOW_SYSTEM", false).apply();
+    }
+
+    /**
+     * Turns following the device language on or off. While on, applySavedLanguage applies the
+     * detected system language on every call instead of the stored choice. Callers still call
+     * applySavedLanguage (or recreate the screen) for the switch to take effect.
+     */
+    public static void setFollowSystemLanguage(Context context, boolean follow) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).edit().putBoolean("KEY_FOLLOW_SYSTEM", follow).apply();
+    }
+
+    public static boolean isFollowingSystemLanguage(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).getBoolean("KEY_FOLLOW_SYSTEM", false);
     }
 }
